On the search screen a search only starts when the small search button next to the box is tapped. Typing a keyword and pressing the search or enter key on the keyboard does nothing, so the results list stays hidden. The soft keyboard also stays open after a search and covers part of the results. The keyboard's search key, and Enter on a hardware keyboard, should search just as the button does, with the same "only when the keyword changed" rule. Either way of submitting should close the keyboard.

Today the only way into a search is `onClick`. `initListener` registers `this` on `search_button`, and `onClick` checks the view id. It then trims the text of `search_edit` and compares it with `keyword`. If the two differ it stores the new keyword, resets `mPage` to 1 and calls `getData`, which reveals `easyRefreshLayout`. Nothing listens to the edit box itself. In `initView` the box is made visible but given no IME options, so the keyboard shows whatever the layout asks for. Pressing that key has no handler in this class, so it never reaches `getData`. On a search screen the keyboard key is the natural way to submit, so the gap is felt on every use.

The fix has three parts. The box has to tell the keyboard that its action is "search". The box needs a listener for that action. The button and the keyboard need to share one submit routine, so the two paths cannot drift apart. I move the body of the `R.id.search_button` branch into a private `submitSearch` method, and `onClick` keeps only the id check and calls it. The trimming, the null checks and the `equals` comparison against `keyword` move over unchanged, in the file's compact `if(...)` style. That keeps the rule that an unchanged keyword sends no request.

In `initView` I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `search_edit`. The single-line call is needed: a multi-line box shows a newline key instead of the action key. A keyword never needs a line break anyway. In `initListener`, next to the button registration, I attach a `TextView.OnEditorActionListener`. It calls `submitSearch` and returns true when `actionId` is `IME_ACTION_SEARCH`. It does the same when the event is a `KEYCODE_ENTER` key going down, which is what a hardware keyboard sends. The event can be null for soft-keyboard actions, so that check comes first. Only the down event is consumed, so one press of Enter cannot search twice through down and up. For any other action it returns false and leaves the default behaviour alone.

I considered watching the text as it changes and searching on every keystroke. That would send one request per character through `HttpUtil.getBookList`. It would also fight with the changed-keyword rule and with the paging state in `mPage` and `bookListResponse`. An explicit submit matches how the screen already works.

`submitSearch` also closes the soft keyboard. It gets the `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for `search_edit`'s window token. The null check on the manager is cheap. This runs before the keyword comparison, so pressing search with an unchanged keyword still puts the keyboard away. The user asked to submit, and leaving the keyboard up would look like the press was ignored. The one behaviour change a button user sees is that the keyboard closes when the button is tapped. The request logic itself is the same.

Two comments become wrong. The class header says the list stays hidden until "the search button" is pressed. The comment in `initListener` says button presses go to `onClick`, which decides whether to search. I rewrite both to name the keyboard key and the shared routine. The three imports come in alongside the existing `android.view` ones: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The static `startActivity` entry point that other screens use is untouched.

As an example, open the screen, type "cat" and press the keyboard's search key. Today nothing happens: `keyword` stays "", `easyRefreshLayout` stays gone and no request is sent. After the change the listener sees `IME_ACTION_SEARCH`, and `submitSearch` hides the keyboard. It finds "cat" different from "", stores it, sets `mPage` to 1 and calls `getData(1)`, which shows the list. Pressing the key again with "  cat " trims to "cat", equal to `keyword`. The keyboard closes and no second request goes out, as with the button.

A test should fill the box and fire the search editor action on `search_edit`. It should check that the list area becomes visible and a page-1 request is made. A second action with the same trimmed text should send no further request. An Enter key-down should behave like the search action, while the matching key-up should not trigger a second search. The button path should still search exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A search screen that lists books matching a typed keyword and shows a banner ad below them. The
- * list area stays hidden until the search button is pressed with a keyword that differs from the
- * last one. That press resets to page 1 and calls getData, which reveals the list and asks
+ * list area stays hidden until the search button or the keyboard's search key is pressed with a
+ * keyword that differs from the last one. That press resets to page 1 and calls getData, which
+ * reveals the list and asks
  * HttpUtil.getBookList for the keyword and page. The callback rebuilds or extends mData and
  * updates the indicators, load-more mode and no-data image. Refresh and load-more then page
  * through results for the current keyword. loadBanner keeps one banner in bannerContainer, and
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +97,9 @@
         search_edit.setVisibility(View.VISIBLE);
         search_button.setVisibility(View.VISIBLE);
         search_bg.setVisibility(View.GONE);
+        // One line only, so the keyboard offers its search key instead of a newline.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         easyRefreshLayout = view.findViewById(R.id.easylayout);
         // The list area stays hidden until the first search; getData shows it.
@@ -132,8 +139,23 @@
 
     @Override
     public void initListener() {
-        // Button presses go to onClick, which decides whether to search.
+        // Button presses go to onClick, and both it and the keyboard's search key use
+        // submitSearch, which decides whether to search.
         search_button.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -218,17 +240,29 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.search_button){
-            // Trimmed, so "  cat " and "cat" count as the same keyword.
-            String newKeyword = search_edit.getText().toString().trim();
-            // only search again when the keyword has changed
-            if(newKeyword!=null&&keyword!=null){
-                // With keyword "cat", pressing search again with "cat" does nothing. "dog" stores
-                // the new keyword and loads page 1.
-                if(!newKeyword.equals(keyword)){
-                    keyword = newKeyword;
-                    mPage = 1;
-                    getData(mPage);
-                }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // Closes the soft keyboard so it does not cover the results, even when the keyword is unchanged.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+        // Trimmed, so "  cat " and "cat" count as the same keyword.
+        String newKeyword = search_edit.getText().toString().trim();
+        // only search again when the keyword has changed
+        if(newKeyword!=null&&keyword!=null){
+            // With keyword "cat", pressing search again with "cat" does nothing. "dog" stores
+            // the new keyword and loads page 1.
+            if(!newKeyword.equals(keyword)){
+                keyword = newKeyword;
+                mPage = 1;
+                getData(mPage);
             }
         }
     }
